OkHttpConfig describes timeouts, log level, response cache and retry on connect, but code outside the class cannot change any of them. Every client therefore gets 15 second timeouts, BASIC logging, no response cache and no retry, while the proxy and SSL settings can be assigned freely. Callers should be able to assign these seven properties in the same way. A timeout or cache size that OkHttp cannot use, or a cache location that is an existing regular file, should fail at the assignment with an IllegalArgumentException naming the property. Defaults must stay as they are, and the class documentation should show the intended use.

Seven properties of OkHttpConfig are declared as var with a private setter: connectTimeout, writeTimeout, readTimeout, logLevel, cacheSize, cacheFile and retryOnConnect. The comment on connectTimeout says outright that the timeout stays at 15 seconds outside the class. The other six are closed in the same way, while enableProxy, which directly follows retryOnConnect, is an ordinary public var. The config is therefore half open, and the closed half holds the settings that people most often want to tune.

The effect is clearest with the cache. cacheFile starts as null, and its comment says that no cache is used when it is null. Since a caller cannot assign it, the response cache cannot be turned on from outside, and cacheSize has no purpose either. HttpClient takes an OkHttpConfig as a constructor parameter and OkHttpClientFactory.buildClient takes one too, so the config object is clearly meant to carry a caller's choices. It just does not accept most of them.

The simplest remedy is to make the setters public. I considered a separate builder, but it would repeat every property, and the class would then be configured in two ways, because enableProxy is already assigned directly. Constructor parameters would have the same drawback. With public setters, OkHttpConfig().apply { connectTimeout = 5 } works at once and reads like the existing proxy assignment. It is also a compatible step: the getters, the types and the no-argument constructor stay, so HttpClient's default argument OkHttpConfig() still compiles.

Opening the setters means that bad values can arrive, and I want them to be caught where they are written. OkHttp does reject a negative timeout itself, but only when the client is built, which may be far from the assignment. So connectTimeout, writeTimeout and readTimeout share one range check that takes the property name for its message. Zero has to stay allowed, because OkHttp reads it as no timeout. The upper limit comes from OkHttp storing a timeout in milliseconds as an Int, so the longest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483.

Some values make this concrete. Today connectTimeout = 5 does not compile outside the class, and the property always reads 15. With the public setter the same assignment compiles and the property reads 5. Assigning -1 throws an IllegalArgumentException saying that connectTimeout must be between 0 and 2147483 seconds, but is -1. Assigning 2147483 is accepted, while 2147484 is rejected, because it would be 2147484000 milliseconds and the largest Int is 2147483647.

The cache needs two different checks. OkHttp's disk cache requires a maximum size above zero, so cacheSize rejects 0 and anything negative. For cacheFile, null must remain valid, since that is how the cache is switched off. A directory that does not exist yet must be valid too, because OkHttp creates it on first use. The one case worth refusing is a path that exists and is not a directory. OkHttp cannot open a cache there, and as far as I know it treats a cache that fails to open as a cache miss, so the mistake would otherwise go unnoticed.

logLevel and retryOnConnect need no check. Every LogLevel and both Boolean values are meaningful, so for these two it is enough that the default public setter applies. The initial values of all seven properties stay exactly as they are: 15 seconds for each timeout, BASIC, 10 * 1024 * 1024, null and false. A property initializer writes the backing field directly, so the new checks never run for a config that nobody touches.

One consequence deserves a sentence in the documentation. A client is probably built from the config once, so an assignment made afterwards would not reach it. I say in the class comment that settings are to be changed before the config is handed over, and I repeat this at connectTimeout, whose present comment becomes false. LookupConfigHolder.getOkHttpConfig returns a config held elsewhere, so a caller there can now change a shared object. That is already the case for the proxy properties, and I do not see a reason to treat the timeouts differently.

The range check and its limit belong in the companion object, because neither depends on an instance. The companion keeps its name ConfigCompanion, so extension functions that use it as their receiver still resolve. Both new members are private, which leaves the outer class as their only user and adds nothing to the public surface beyond the setters. The comment at cacheSize also needs a small correction, since 10,485,760 bytes becomes the default and no longer the only possible value.

A test should first pin the seven defaults on a fresh OkHttpConfig. It should then assign each property and read it back, including 0 and 2147483 for the timeouts, and null and a missing directory for cacheFile. For rejection it should cover -1 and 2147484 on each timeout, 0 on cacheSize, and an existing regular file on cacheFile. In each of these cases the message should name the right property and the previous value should still be in place, because every check runs before the field is written.

@@ -3,54 +3,82 @@
 import com.galsario.http.ssl.SslConfig
 import java.io.File
 
+/**
+ * Settings from which the OkHttp client is built.
+ *
+ * Every setting has a default. Change what is needed before the config is handed over:
+ *
+ *     val config = OkHttpConfig().apply {
+ *         connectTimeout = 5
+ *         cacheFile = File(directory, "http-cache")
+ *     }
+ *
+ * A timeout, cache size or cache directory that OkHttp cannot use is rejected with an
+ * [IllegalArgumentException] when it is assigned.
+ */
 class OkHttpConfig {
     /**
      * Default connect timeout for new connections, in seconds.
      */
     var connectTimeout: Long = 15
         /**
-         * The setter is private, so this timeout stays at 15 seconds outside this class.
+         * Like the other timeouts, 0 means no timeout. Set it before the client is built.
          */
-        private set
+        set(value) {
+            field = checkTimeout("connectTimeout", value)
+        }
 
     /**
      * Default write timeout for new connections, in seconds.
      */
     var writeTimeout: Long = 15
-        private set
+        set(value) {
+            field = checkTimeout("writeTimeout", value)
+        }
 
     /**
      * Default read timeout for new connections, in seconds.
      */
     var readTimeout: Long = 15
-        private set
+        set(value) {
+            field = checkTimeout("readTimeout", value)
+        }
 
     /**
      * Log level of the [okhttp3.logging.HttpLoggingInterceptor] added to the client
      */
     var logLevel: LogLevel = LogLevel.BASIC
-        private set
 
     /**
      * Max size of the response cache, used when [cacheFile] is set
      */
     var cacheSize: Long = 10 * 1024 * 1024
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes.
+         * In bytes, must be positive. The default is 10 * 1024 * 1024 = 10,485,760 bytes.
          */
-        private set
+        set(value) {
+            require(value > 0) { "cacheSize must be positive, but is $value" }
+            field = value
+        }
 
     /**
      * Directory of the response cache; no cache is used when null
      */
     var cacheFile: File? = null
-        private set
+        /**
+         * The directory need not exist yet, but the path must not be an existing regular file.
+         */
+        set(value) {
+            require(value == null || value.isDirectory || !value.exists()) {
+                "cacheFile must be a directory, but is a file: $value"
+            }
+            field = value
+        }
 
     /**
      * Whether to retry when connecting fails
      */
     var retryOnConnect: Boolean = false
-        private set
 
     /**
      * Whether a proxy may be used; false forces a direct connection, null keeps the default
@@ -86,5 +114,17 @@
     /**
      * The named companion gives extension functions a receiver.
      */
-    companion object ConfigCompanion
+    companion object ConfigCompanion {
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, this is the longest one in seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        private fun checkTimeout(name: String, seconds: Long): Long {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but is $seconds"
+            }
+            return seconds
+        }
+    }
 }
